The track loading test is hard to read because the reflection plumbing is written out again and again. Reaching the private constructor-less instances, the private game loop methods and the checkpoint end points each take several near-identical lines, and every track's data is fetched twice just to read its name. Adding a new check means copying more of this boilerplate. Tidy the test so each step reads as one line of intent, while every assertion, label and message stays exactly as it is today, so the test still proves every track loads and can be finished.

The test builds a game loop and a draw loop without running their constructors, feeds a track string through the loop's private parseTrackData and loadTrackObjects, and then checks the resulting pieces and checkpoints. Nearly all of check is reflection ceremony. Before the first assertion it reaches sun.misc.Unsafe, grabs theUnsafe, looks up allocateInstance, and casts two results. It then looks up two private methods, each with getDeclaredMethod, setAccessible and invoke. That is about a dozen lines of mechanics for what amounts to four steps.

The two field helpers at the top repeat themselves as well. Both field and set look up a declared field and make it accessible before reading or writing. The only difference is that set takes the class from owner.getClass() while field takes it as a parameter. I want one private lookup that both call, so the access pattern is written once. It keeps those semantics: set still resolves against the owner's runtime class and field still against the type it is given.

Unsafe itself is a static field read. Once the shared lookup exists, the lookup of theUnsafe is just field(null, Class.forName("sun.misc.Unsafe"), "theUnsafe"), because Field.get ignores its owner for a static field. I wrap that and the allocateInstance call in a generic allocate(Class<T>) that returns type.cast of the result. Then the two allocation lines in check become typed, cast-free calls. The cast moves from a raw downcast to Class.cast, which throws the same ClassCastException if anything ever went wrong. Nothing the test observes changes. Unsafe is now fetched per allocation, twice per check where it was once per check before, so the lookup is more eager than today.

The private method calls get the same treatment through a small callLoop helper. It takes the receiver, the method name, the parameter types and the arguments, and always resolves against NorriVelGameLoop. That matches both existing calls, since parseTrackData and loadTrackObjects are declared there. parseTrackData is invoked with a null receiver today, which works only because it is static, and callLoop(null, ...) passes null through unchanged. loadTrackObjects takes no arguments, so it gets an empty Class array and an empty varargs array. Method.invoke treats that the same as the current zero-argument call.

I considered a more general helper taking any class for method lookup. Nothing in the test needs that, though, and tying it to the game loop keeps the call sites short and honest about what they reach into.

The checkpoint loop has the worst line in the file. Each midpoint reads two Float fields through field(checkpoints[i], Checkpoint.class, ...), adds them and halves them, and this happens once for x and once for y. I pull that into midpoint(checkpoint, first, second), so the loop reads midpoint(checkpoints[i], "x1", "x2") and the same with y1 and y2. The arithmetic is identical: unbox two Floats, add, divide by the int 2, and get a float. For a checkpoint whose x1 is 100 and x2 is 140, the present lines give (100 + 140) / 2 = 120, and the helper gives the same 120. If y1 and y2 were both 50, both forms give 50, and firstPieceAt is asked about the point (120, 50) either way.

The assertions after that are untouched. The piece bounds, the width and height from data[0][7] and data[0][8], the ordering rule that lets only the last checkpoint fall back to piece 0, and the final check that the start is not on the first checkpoint all stay as they are.

In everyTrackLoadsAndCanBeFinished, each car track's string is fetched with TrackData.getTrackData(car, track) once for check and again to split out the name. The friend race loop does the same with getTrackDataForFriendRace. I fetch each string once into a local and use it for both the check and the name. For the name I add nameOf, which does exactly the split(",")[0] that both loops write inline today.

I deliberately do not make check return data[0][0]. I only know that parseTrackData returns a String[][]. Whether its first cell equals the raw text before the first comma is something I would still have to check. Changing which value the name assertions compare could quietly loosen or break them. Keeping the raw-string split preserves exactly what names.get(0) versus names.get(16) and the friendNames comparison test today.

One edge I want to be sure of is that reusing the local string is equivalent to calling the accessor twice. The accessors are pure lookups on track tables as far as the test relies on them. Today's test already assumes both calls return the same track, because it checks one and names the other. So the new form asserts the same thing more directly. If a track string had no comma, split(",")[0] would return the whole string both before and after, so the behaviour does not change there either.

The drag loop over tracks 100 to 103 and theNextTrackWrapsToTheFirst need nothing. The first already calls check once per track with no name, and the second does no reflection. After this tidy-up, every label string, assertion and loop bound reads as before. The test still pins down that each car's track list has at least two entries, that every track parses and places its start on piece 0, that checkpoints lie inside the track in driving order, and that the friend race names match the resource array. The imports for Field and Method are still used by the new helpers, so the import list stays as it is.

@@ -20,34 +20,42 @@
 /** Every track goes through the game's own loading and can be finished. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDataTest {
-    static Object field(Object owner, Class<?> type, String name) throws Exception {
+    static Field accessibleField(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
+    }
+
+    static Object field(Object owner, Class<?> type, String name) throws Exception {
+        return accessibleField(type, name).get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        accessibleField(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Creates an instance without running its constructor. */
+    static <T> T allocate(Class<T> type) throws Exception {
+        Object unsafe = field(null, Class.forName("sun.misc.Unsafe"), "theUnsafe");
+        Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
+        return type.cast(allocate.invoke(unsafe, type));
+    }
+
+    /** Calls one of the game loop's private methods. */
+    static Object callLoop(Object loop, String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = NorriVelGameLoop.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(loop, args);
     }
 
     /** Loads a track with the game loop's own parseTrackData and loadTrackObjects. */
     static void check(String label, String track) throws Exception {
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-        NorriVelGameLoop loop = (NorriVelGameLoop) allocate.invoke(unsafe, NorriVelGameLoop.class);
-        NorriVelDrawLoopOpenGL draw = (NorriVelDrawLoopOpenGL) allocate.invoke(unsafe, NorriVelDrawLoopOpenGL.class);
+        NorriVelGameLoop loop = allocate(NorriVelGameLoop.class);
+        NorriVelDrawLoopOpenGL draw = allocate(NorriVelDrawLoopOpenGL.class);
         set(loop, "drawLoop", draw);
-        Method parse = NorriVelGameLoop.class.getDeclaredMethod("parseTrackData", String.class);
-        parse.setAccessible(true);
-        String[][] data = (String[][]) parse.invoke(null, track);
+        String[][] data = (String[][]) callLoop(null, "parseTrackData", new Class<?>[] {String.class}, track);
         set(loop, "trackData", data);
-        Method load = NorriVelGameLoop.class.getDeclaredMethod("loadTrackObjects");
-        load.setAccessible(true);
-        load.invoke(loop);
+        callLoop(loop, "loadTrackObjects", new Class<?>[0]);
 
         TrackPiece[] pieces = draw.trkPieces;
         Checkpoint[] checkpoints = (Checkpoint[]) field(loop, NorriVelGameLoop.class, "chkPts");
@@ -57,8 +65,8 @@
         assertTrue(label + " start", firstPieceAt(pieces, startX, startY) == 0);
         int lastPiece = 0;
         for (int i = 0; i < checkpoints.length; i++) {
-            float x = ((Float) field(checkpoints[i], Checkpoint.class, "x1") + (Float) field(checkpoints[i], Checkpoint.class, "x2")) / 2;
-            float y = ((Float) field(checkpoints[i], Checkpoint.class, "y1") + (Float) field(checkpoints[i], Checkpoint.class, "y2")) / 2;
+            float x = midpoint(checkpoints[i], "x1", "x2");
+            float y = midpoint(checkpoints[i], "y1", "y2");
             int piece = firstPieceAt(pieces, x, y);
             assertTrue(label + " checkpoint " + i, piece >= 0 && x > 0 && x < width && y > 0 && y < height);
             // In driving order along the pieces; a circuit's finish line closes the loop
@@ -77,14 +85,24 @@
         return -1;
     }
 
+    /** The middle of a checkpoint's line, read from its end points. */
+    static float midpoint(Checkpoint checkpoint, String first, String second) throws Exception {
+        return ((Float) field(checkpoint, Checkpoint.class, first) + (Float) field(checkpoint, Checkpoint.class, second)) / 2;
+    }
+
+    static String nameOf(String track) {
+        return track.split(",")[0];
+    }
+
     @Test
     public void everyTrackLoadsAndCanBeFinished() throws Exception {
         List<String> names = new ArrayList<String>();
         for (int car = 1; car <= 16; car++) {
             assertTrue(TrackData.getNumTracks(car) >= 2);
             for (int track = 0; track < TrackData.getNumTracks(car); track++) {
-                check("car " + car + " track " + track, TrackData.getTrackData(car, track));
-                names.add(TrackData.getTrackData(car, track).split(",")[0]);
+                String data = TrackData.getTrackData(car, track);
+                check("car " + car + " track " + track, data);
+                names.add(nameOf(data));
             }
         }
         for (int track = 100; track <= 103; track++) {
@@ -92,8 +110,9 @@
         }
         String[] friendNames = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.spinnerTrackFriendRace);
         for (int track = 0; track < friendNames.length; track++) {
-            check("friend " + track, TrackData.getTrackDataForFriendRace(track));
-            assertEquals(friendNames[track], TrackData.getTrackDataForFriendRace(track).split(",")[0]);
+            String data = TrackData.getTrackDataForFriendRace(track);
+            check("friend " + track, data);
+            assertEquals(friendNames[track], nameOf(data));
         }
         assertEquals(names.get(0), names.get(16));
     }
